The two save requests and the four zone and location lookups each spell out their own copy of the same result handling: which results reach the screen and which are dropped. Both saves also build the same "[SAVE]" info text separately, and the lookups read a value they never use. A change to any of these rules has to be repeated in every copy and is easily missed in one. We want each rule stated once for these six requests. Public names, server parameters, the info text, its place before the result, and what the screen receives must stay as they are.

The two save methods and the four zone and location lookups all do the same thing once the api call is made. They collect a flow, match on the result, post Success and NetError to a LiveData holder of their own, and let anything else fall into an empty else branch. That rule is written out six times, and the only real differences between the copies are the api call and the holder that gets the value.

The saves add a second layer of repetition. On Success, both requestGrConfirmSave and requestListQtySave open result.results with apply, build a text from poutPage and poutData with nulls turned into empty text, and send it as an "info" event before posting. The two blocks match apart from their comments. If the wording changes, or another field has to appear, someone has to remember that the popup save has its own copy.

The four lookups carry something odder. Each Success branch has a let block that assigns it.results to a local named data and then does nothing with it. It has no effect on what is posted, but it suggests that the answer is examined there. A reader comparing zone with location has to check that the block is really empty in all four places before trusting that the methods behave alike.

So the need is not a wrong result today; it is that one decision lives in six places. I want a single spot that says which results count as an answer, and a single spot that says what a save does with one. The request methods can then show only what is particular to them: the parameters, the api call and the target.

For the first spot I choose a private suspend extension on Flow of NetworkResult of RequestGrConfirmRes, called collectAnswers. It collects the flow, passes Success and NetError to a callback, and ignores every other kind. Because it keeps the explicit when with its else branch, the rule about dropped results stays readable instead of being hidden in a filter expression. It needs an import for Flow, which comes from the coroutines library the class already uses for launch.

I considered one bigger helper that takes the api call itself and does the launching too. That would shorten the lookups by another line or so, but the call would have to travel as a lambda, and the scope would disappear from the request methods. Leaving viewModelScope.launch and the api call in each lookup keeps the interesting part in view. It also means the api functions are still invoked from inside a coroutine, exactly as now, so I don't have to care whether they are suspending.

The callback is a suspend function type for a similar reason. The present code calls sendEventMsg from inside the collect lambda, which is a suspending context. I expect it to be an ordinary function, but that is only probable, and a suspend callback accepts it either way. It also means each result is handled fully before the next one is taken from the flow, as happens in the present collect block.

For the saves I add launchSave, which takes the finished map and the holder to post to. It launches in viewModelScope, calls requestCommonSave, sends the info event when the answer is a Success, and then posts the answer whatever its kind. The order matters: the event goes out before postValue in both present copies, so the shared version keeps that sequence. NetError skips the event and is only posted, again as now.

I thought about moving the "procedure" and "button" entries into launchSave as well, since both saves set them. I decide against it. The maps differ in progid and in their fldc fields, and having the whole map assembled in the public method lets one read what goes to the server in one place. The repetition that hurts is in handling the answer, not in those assignments.

Take a save that comes back as Success with poutPage "P1" and poutData null. Under the present lines the info text is "[SAVE]", then "PAGE:P1" on the next line, then "DATA:" with nothing after it, and the result is posted afterwards. Under the new lines collectAnswers passes the Success on, launchSave builds the identical text through the same expressions, sends it under "info", and posts the same result object to the holder it was given. With requestListQtySave that holder is still _requestListQtySave, so the main save's observers are not touched.

Now take a zone lookup that answers with NetError. Today the second branch posts it to _requestZoneRes. After the change collectAnswers sends it to the callback, which posts it to _requestZoneRes. If the flow emits some third kind of result, the present else branch does nothing and the new one does nothing either, so the LiveData keeps whatever it held. Both outcomes are the same for the location lookup and for the two key number variants.

Cancellation needs no extra care. The collection still runs inside viewModelScope, so it ends when the ViewModel is cleared. An exception thrown by the flow still passes up through the collecting coroutine, because neither helper catches anything. I don't want to slip new error handling into a change whose promise is that the screen sees no difference.

Callers are safe because both helpers are private and the public methods keep their names and signatures. The fragment has a requestZone of its own that takes a button such as "ZONE" or "LOCATION", and the generated factory builds the ViewModel without arguments; neither depends on how answers are handled internally. The comments about the info text, the ordering and postValue have to move to launchSave with the code they describe. Other requests in this class stay out of this step; whether they fit the same shape should be checked separately.

A test should pin the behaviour that is now shared. With a fake api, a Success through each save should give exactly one info event with the expected text and then one value on that save's own LiveData, and a NetError should give the value without an event. For the lookups, each of the four should post Success and NetError to its own LiveData and leave the other three untouched, which is the slip most likely when several nearly equal lines name different holders. A result of any other kind should reach no observer at all.

@@ -18,6 +18,7 @@
 import com.alrarex.glp.ui.mos.common.BaseGrViewModel
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 open class MOSGiOperation0020ViewModel @Inject constructor() : BaseGrViewModel() {
@@ -77,6 +78,49 @@
             return mListItems!!.size
         }
         return 0
+    }
+
+    /**
+     * Hands every Success or NetError result of this flow to onAnswer, in the order they arrive.
+     * Any other result kind is dropped and never reaches the caller.
+     */
+    private suspend fun Flow<NetworkResult<RequestGrConfirmRes>>.collectAnswers(
+        onAnswer: suspend (NetworkResult<RequestGrConfirmRes>) -> Unit
+    ) {
+        collect { result ->
+            when (result) {
+                is NetworkResult.Success<RequestGrConfirmRes> -> onAnswer(result)
+                is NetworkResult.NetError -> onAnswer(result)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shared by both save calls. The flow is collected in viewModelScope, so collection stops when
+     * the ViewModel is cleared.
+     */
+    private fun launchSave(
+        maps: HashMap<String, String>,
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>
+    ) {
+        viewModelScope.launch {
+            api.requestCommonSave(maps).collectAnswers { answer ->
+                // The info event is sent before the result is posted. Nulls become empty text: with
+                // poutPage "P1" and poutData null, the message is "[SAVE]\nPAGE:P1\nDATA:".
+                if (answer is NetworkResult.Success<RequestGrConfirmRes>) {
+                    answer.results.apply {
+                        val info = ("[SAVE]\n"
+                                + "PAGE:" + (poutPage ?: "") + "\n"
+                                + "DATA:" + (poutData ?: ""))
+                        sendEventMsg("info", info)
+                    }
+                }
+                // postValue may be called from any thread. If several values are posted before the
+                // main thread runs, observers see only the last one.
+                target.postValue(answer)
+            }
+        }
     }
 
     /**
@@ -101,35 +145,7 @@
         maps["fldc29"] = fldc29
         maps["fldc30"] = fldc30
         maps["fldc43"] = fldc43
-        // The flow is collected in viewModelScope, so collection stops when the ViewModel is
-        // cleared. Any result kind other than Success or NetError falls into the empty else branch
-        // and is never posted.
-        viewModelScope.launch {
-            api.requestCommonSave(maps).collect { result ->
-                when (result) {
-                    is NetworkResult.Success<RequestGrConfirmRes> -> {
-                        // Inside apply, poutPage and poutData are read from results, and nulls
-                        // become empty text. With poutPage "P1" and poutData null, the message is
-                        // "[SAVE]\nPAGE:P1\nDATA:".
-                        result.results.apply {
-                            val info = ("[SAVE]\n"
-                                    + "PAGE:" + (poutPage ?: "") + "\n"
-                                    + "DATA:" + (poutData ?: ""))
-                            // The info event is sent before the result is posted, so it is raised
-                            // ahead of the observers receiving this result.
-                            sendEventMsg("info", info)
-                        }
-                        // postValue may be called from any thread. If several values are posted
-                        // before the main thread runs, observers see only the last one.
-                        _requestGrConfirmSaveRes.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestGrConfirmSaveRes.postValue(result)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        launchSave(maps, _requestGrConfirmSaveRes)
     }
 
     // Saves the quantities entered in the popup, under the program id with a "_POPUP" suffix
@@ -151,25 +167,7 @@
         maps["fldc37"] = fldc37
         maps["fldc38"] = fldc38
         maps["fldc39"] = fldc39
-        viewModelScope.launch {
-            api.requestCommonSave(maps).collect { result ->
-                when (result) {
-                    is NetworkResult.Success<RequestGrConfirmRes> -> {
-                        result.results.apply {
-                            val info = ("[SAVE]\n"
-                                    + "PAGE:" + (poutPage ?: "") + "\n"
-                                    + "DATA:" + (poutData ?: ""))
-                            sendEventMsg("info", info)
-                        }
-                        _requestListQtySave.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestListQtySave.postValue(result)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        launchSave(maps, _requestListQtySave)
     }
 
     private val _requestZoneRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
@@ -181,20 +179,7 @@
      */
     fun requestZone(map: HashMap<String, String>) {
         viewModelScope.launch {
-            api.requestCommonNextPage(map).collect { result ->
-                when (result) {
-                    is NetworkResult.Success<RequestGrConfirmRes> -> {
-                        result.let {
-                            val data = it.results
-                        }
-                        _requestZoneRes.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestZoneRes.postValue(result)
-                    }
-                    else -> {}
-                }
-            }
+            api.requestCommonNextPage(map).collectAnswers { _requestZoneRes.postValue(it) }
         }
     }
 
@@ -206,20 +191,7 @@
      */
     fun requestZoneByKeyNum(keyNum: String) {
         viewModelScope.launch {
-            api.requestListByKeyNum(keyNum).collect { result ->
-                when (result) {
-                    is NetworkResult.Success<RequestGrConfirmRes> -> {
-                        result.let {
-                            val data = it.results
-                        }
-                        _requestZoneByKeyNumRes.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestZoneByKeyNumRes.postValue(result)
-                    }
-                    else -> {}
-                }
-            }
+            api.requestListByKeyNum(keyNum).collectAnswers { _requestZoneByKeyNumRes.postValue(it) }
         }
     }
 
@@ -230,20 +202,7 @@
      */
     fun requestLocation(map: HashMap<String, String>) {
         viewModelScope.launch {
-            api.requestCommonNextPage(map).collect { result ->
-                when (result) {
-                    is NetworkResult.Success<RequestGrConfirmRes> -> {
-                        result.let {
-                            val data = it.results
-                        }
-                        _requestLocationRes.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestLocationRes.postValue(result)
-                    }
-                    else -> {}
-                }
-            }
+            api.requestCommonNextPage(map).collectAnswers { _requestLocationRes.postValue(it) }
         }
     }
 
@@ -254,20 +213,7 @@
      */
     fun requestLocationByKeyNum(keyNum: String) {
         viewModelScope.launch {
-            api.requestListByKeyNum(keyNum).collect { result ->
-                when (result) {
-                    is NetworkResult.Success<RequestGrConfirmRes> -> {
-                        result.let {
-                            val data = it.results
-                        }
-                        _requestLocationByKeyNumRes.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestLocationByKeyNumRes.postValue(result)
-                    }
-                    else -> {}
-                }
-            }
+            api.requestListByKeyNum(keyNum).collectAnswers { _requestLocationByKeyNumRes.postValue(it) }
         }
     }
 
